The FILE_GROUP table has no indexes. Groups are often looked up by package name and filtered or sorted by creation time, and each of those queries scans the whole table. Creating the table should also create indexes on those two columns, and existing databases should be able to gain them.

Right now createTable issues a single CREATE TABLE for FILE_GROUP, and the only key is _id as INTEGER PRIMARY KEY. The rest of the program filters rows with PACKAGE_NAME =? and GROUP_CREATE_TIME >=?, and it orders by GROUP_CREATE_TIME ASC. None of those columns is indexed, so SQLite has to scan every row for each such query and then sort the result. Take a lookup by one package name in a table of a few thousand groups: today it reads all of them, and with an index it reads only the matching rows. The same holds for the ascending order by creation time, which can then follow the index instead of a separate sort step.

I want the indexes to come from createTable itself. DaoMaster already calls it to build the schema, so putting them there keeps the schema in one place and avoids a separate entry point that callers would need to know about. Each CREATE INDEX reuses the same constraint string as the table. With ifNotExists true, calling createTable on a database that already has the table but no indexes now creates the two indexes, where today the call does nothing. That gives older databases a way to pick them up. With ifNotExists false on a new database, the table and both indexes are created fresh. If the table already exists, the CREATE TABLE still throws first, exactly as before.

dropTable does not need to change, because dropping a table in SQLite removes its indexes as well. Column order, the Properties ordinals, the bind indexes and readEntity all stay as they are, since an index changes neither the rows nor the columns. The quoted table name now appears in two more statements, so the rename warning on TABLENAME has to count five places instead of three. The comment in createTable saying that IF NOT EXISTS makes the call a no-op also has to be corrected.

A test should call createTable(db, false) on an empty database and confirm through sqlite_master that IDX_FILE_GROUP_PACKAGE_NAME and IDX_FILE_GROUP_GROUP_CREATE_TIME exist. It should also call createTable(db, true) twice and check that the second call does not fail. Finally, it should call dropTable and confirm that both indexes are gone along with the table.

@@ -25,8 +25,8 @@
 public class FileGroupDao extends AbstractDao<FileGroup, Long> {
 
     /**
-     * The DDL below repeats this name in quoted form instead of using the constant, so a rename
-     * has to change all three places.
+     * The DDL below repeats this name in quoted form instead of using the constant, in the table,
+     * both index and the drop statements, so a rename has to change all five places.
      */
     public static final String TABLENAME = "FILE_GROUP";
 
@@ -48,8 +48,9 @@
      * 用于指定生成的表的每一个字段和表的字段和类型
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
-        // a database that already has the table does nothing instead of failing.
+        // With ifNotExists true the statements become CREATE ... IF NOT EXISTS, so running it on
+        // a database that already has the table does not fail, and only creates whichever of the
+        // indexes below is still missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is declared INTEGER PRIMARY KEY, which in SQLite aliases the rowid, so a row
         // inserted with a NULL _id is given a new id automatically.
@@ -72,6 +73,12 @@
                 "'APP_ID' INTEGER," +
                 "'SUMMARY_TIME' INTEGER" +
                 ");");
+        // Lookups filter on PACKAGE_NAME, and time queries compare and order by GROUP_CREATE_TIME;
+        // without these indexes each of them scans the whole table. Dropping the table drops them.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FILE_GROUP_PACKAGE_NAME ON 'FILE_GROUP'" +
+                " ('PACKAGE_NAME');");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FILE_GROUP_GROUP_CREATE_TIME ON 'FILE_GROUP'" +
+                " ('GROUP_CREATE_TIME');");
     }
 
     /**
